Enable-property settings treat an empty flag column as if it held zero. A row that marks a property as not editable but leaves FVisible null hides the property as well, and a row that only sets FVisible leaves the property disabled. A null flag should mean that the row places no restriction there: null FEditable leaves the property enabled, null FVisible leaves it visible. Stored zero and non-zero values must keep their present meaning. This matters because a half-filled row currently imposes restrictions nobody entered.

The row mapping reads both flags with getShort and compares the result with zero straight away. FEditable is inverted into the disable flag, so zero gives disable true, and FVisible is used directly, so any non-zero value gives visible true. That is right for rows in which both columns hold a number. The trouble is that getShort returns a primitive: for an SQL NULL, JDBC defines the result as 0, and the two comparisons have no way to tell that apart from a stored zero.

So a null flag always lands on the restrictive side, for both columns at once. A null FEditable disables the property and a null FVisible hides it. The comment beside the first flag speaks only of a zero FEditable, and the one beside the second only of non-zero values; neither says anything about null, which suggests the outcome is an accident of the JDBC call and not a decision. The same method does consider absence elsewhere: the comment a line or two further down says that a null or empty FMActivity leaves the activity null, so a missing value there is not mistaken for a real one.

Two rows make it concrete. Take FEditable 0 and FVisible null, which reads naturally as "make this read-only". Today getShort gives 0 for both, so disable is true and visible is false, and the property vanishes when it was only meant to be locked. With the null recognised, disable is still true, but visible becomes true. Now take FEditable null and FVisible 1. Today disable is true and visible is true, so a row that speaks only about visibility also locks the property. Afterwards disable is false and visible stays true.

I have to settle what null should mean, because the columns themselves do not say. I read a row as a list of restrictions on a property within an activity, so a column left empty adds no restriction: editable and visible. The opposite reading, that empty means forbidden, is what happens now, and it makes a partly filled row unusable for its evident purpose. A third option would be to leave the setter uncalled and let the value object's own initial state decide. I don't like that, since the meaning of a database null would then depend on field initialisers in another class, and disable and visible point in opposite directions, so a plain false for both would still hide the property.

The tool for the distinction is ResultSet.wasNull, which reports on the column read last. It therefore has to be asked directly after each getShort, before the next column is fetched. Writing that twice inline would interleave reads and checks in a way that is easy to break when someone reorders the lines, so I want one small private method that reads a flag column and takes the value to use when it is null. Reading with getObject and testing for null is another route, but the Java type that comes back depends on the driver and the column type, and it would need a conversion. Keeping getShort leaves the handling of stored numbers exactly as it is.

The inversion of FEditable should stay in the mapping, not move into the shared read. The method answers the question the column asks, whether the property is editable or visible, and the caller negates it for the disable flag. That also lets the values for an empty column be stated in the columns' own terms, true for both. I would give each column its own named constant, because they are separate settings and either could be reconsidered without touching the other.

For stored values nothing moves. FEditable 0 still gives disable true, and 1 or -1 still gives disable false; FVisible 0 still gives visible false, and any other number gives true. The oid and the property path are read as before, and no public or protected signature is touched. MActivityDao creates this DAO through its no-argument constructor, and that keeps working unchanged.

What callers will notice is that rows with a null flag come out less restrictive than before. If some installation has nulls in TMEnableProperty and has come to rely on them hiding or locking a property, it needs an explicit 0 there. That is worth checking in the data before release, as is whether any other code reads these two columns and applies its own idea of null. The comments also need to state the rule for null, both at the top and beside the flags, so the next reader does not have to infer it from JDBC behaviour.

A test should map rows from a stubbed or in-memory result set and pin down both flags for the combinations of null, 0 and 1. The mixed rows matter most: a null in one column next to a 0 in the other catches a wasNull call that is asked too late and reports on the wrong column. A row with both columns null should come out enabled and visible, and a row with both at 0 should remain disabled and hidden, so that the two cases can never collapse into each other again.

@@ -1,6 +1,8 @@
 /*
  * Maps TMEnableProperty rows, each grouped under an activity by FMActivity, to MEnablePropery
- * settings: a disable flag, a visible flag and a property path. Row mapping creates activity and
+ * settings: a disable flag, a visible flag and a property path. A flag column that is null in the
+ * row places no restriction, so the property stays enabled or visible in that respect; only a
+ * stored zero disables or hides it. Row mapping creates activity and
  * property stubs carrying only an oid. combineOtherValueObject then replaces the activity with the
  * result of findByPrimaryKey and the property with the result of findAllByPrimaryKey.
  */
@@ -17,6 +19,14 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MEnablePropertyDao extends MetadataDao {
+
+  // Used when FEditable is null: the row says nothing about editing, so the property is not
+  // disabled by it.
+  private static final boolean EDITABLE_WHEN_NULL = true;
+
+  // Used when FVisible is null: the row says nothing about visibility, so the property is not
+  // hidden by it.
+  private static final boolean VISIBLE_WHEN_NULL = true;
 
   @Override
   protected String getTableName() {
@@ -39,10 +49,13 @@
     MEnablePropery mEnablePropery = new MEnablePropery();
     mEnablePropery.setOid(rs.getString("FOid"));
     // The FEditable column fills the disable flag inverted. A zero FEditable therefore sets
-    // disable to true.
-    mEnablePropery.setDisable(rs.getShort("FEditable") == 0);
-    // Unlike FEditable, FVisible maps directly: any non-zero value means visible.
-    mEnablePropery.setVisible(rs.getShort("FVisible") != 0);
+    // disable to true, while a null one leaves the property enabled.
+    boolean editable = readFlag(rs, "FEditable", EDITABLE_WHEN_NULL);
+    mEnablePropery.setDisable(!editable);
+    // Unlike FEditable, FVisible maps directly: any non-zero value means visible, and so does
+    // null.
+    boolean visible = readFlag(rs, "FVisible", VISIBLE_WHEN_NULL);
+    mEnablePropery.setVisible(visible);
     mEnablePropery.setMPropertyPath(rs.getString("FPropertyPath"));
     String mActivityOid = rs.getString("FMActivity");
     // A null or empty FMActivity leaves the activity null, which makes combineOtherValueObject
@@ -59,6 +72,20 @@
       mEnablePropery.setMProperty(mProperty);
     }
     return mEnablePropery;
+  }
+
+  /**
+   * Reads a numeric flag column of the current row. Zero is false and any other number is true.
+   * A null column yields the given value, because getShort alone reports null as zero.
+   */
+  private static boolean readFlag(ResultSet rs, String columnName, boolean valueWhenNull)
+      throws SQLException {
+    short flag = rs.getShort(columnName);
+    // wasNull refers to the column read last, so it has to follow getShort directly.
+    if (rs.wasNull()) {
+      return valueWhenNull;
+    }
+    return flag != 0;
   }
 
   @Override
